The people screen's rows always come out in whatever order the participants arrive. In a large room the owner and admins can end up anywhere among the ordinary members, and people have to hunt for their own entry. Let the caller ask for a role-based order: the signed-in user first, then owners, admins, members, and finally participants whose role is blank. People with equal standing should keep their incoming order. This must be opt-in: anyone who doesn't ask for it should get exactly the list they get today, with the same rows and labels.

Today mapParticipants runs a plain map over the users it receives, so the output order is simply the input order. The mapper already knows what a role means, because mapRole turns the stored value into a RoomParticipantRole to pick a label, but none of that knowledge reaches the order of the rows. A caller who wants the people in charge at the top has to arrange that before calling.

The caller could sort the finished rows, but a PeopleItemModel is a poor thing to sort on: the role has become display text by then, and that text comes from resources, so comparing it would be fragile. Sorting the pairs in the presenter would work, but it would repeat the role parsing and the question of who is signed in outside the class that already deals with both. So I put the ordering here, ahead of the mapping, where the raw participant is still at hand.

I express the choice as a small enum, ParticipantsOrder, with AsGiven and ByRole, rather than a Boolean. A bare true at a call site says little, and an enum leaves room for another order later. The new parameter defaults to AsGiven, and in that case the very same list goes into the map. The presenter calls mapParticipants with a single argument, so it still compiles and gets the rows it gets now. The constructor isn't involved, which matters because a Java factory builds the mapper with its four arguments.

For ByRole I use sortedBy with an integer rank: 0 for the signed-in user, 1 for an owner, 2 for an admin, 3 for a member and 4 for a blank role. The standard library's sort is stable, so two members stay in the order they came in without any second key. It also returns a new list, so the caller's own list is left untouched. The signed-in id is read once before sorting, because the selector is a crossinline lambda and can't call a suspending function, which getUserId probably is.

Take five participants: u1 a Member, u2 an Owner, u3 an Admin, u4 a Member who is signed in, and u5 with an empty role. Under the present lines the rows come out as u1, u2, u3, u4, u5. With AsGiven, or with no second argument, they still do. With ByRole the ranks are 3, 1, 2, 0 and 4, so the rows come out as u4, u2, u3, u1, u5. If u1 and another member u6 arrive in that order, u1 stays ahead of u6.

Blank roles need care. mapRole checks isNullOrBlank before it calls RoomParticipantRole.fromValue, and the rank has to do the same, since I don't want to depend on what fromValue does with an empty string. Such participants go last rather than in with the members, because their row carries an empty label and mixing them in would look like a mistake. The signed-in user goes first even with a blank role, as the identity check runs before the role is looked at. An empty list sorts to an empty list and maps to one.

I keep the rank as a when over the three roles with no else branch. If another role is added, the compiler then asks for its place in the order, instead of letting it drop silently to the bottom. The comments that promise input order also need to change: both the header and the one above the map would be wrong for ByRole if they stayed as they are.

A test should pin down that a call without the new argument returns rows in input order, and that the five-participant example gives the order above with ByRole. I would add a case with two members to fix stability, and one where the signed-in user has a blank role and still comes first. It should also check that each row keeps its own id and subtitle after sorting, so that a mix-up between pairs and rows would show.

@@ -1,6 +1,7 @@
 /*
  * Turns room participants into rows for the people screen. mapParticipants goes through the
- * participant-user pairs in order and builds one row from each. The id and name come from the
+ * participant-user pairs, either in the order given or ranked by role as the caller asks, and
+ * builds one row from each. The id and name come from the
  * user, the avatar from avatarMapper, and the role label from mapRole. Each row's click action
  * pushes a PeopleListItemClick into the shared eventFlow, so whoever collects that flow handles
  * the selection, not this class. Role labels come from the resource provider, and the signed-in
@@ -20,16 +21,31 @@
 import com.fennotra.android.apps.main.messaging.users.ui.UserAvatarViewModelMapperNoTC
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+enum class ParticipantsOrder {
+    // Rows follow the order of the participants passed in.
+    AsGiven,
+
+    // The signed-in user first, then owners, admins, members and participants with a blank role.
+    ByRole,
+}
+
 class ParticipantsMapper(
     private val avatarMapper: UserAvatarViewModelMapperNoTC,
     private val eventFlow: MutableSharedFlow<Any>,
     private val identityInfoService: IdentityInfoService,
     private val resources: ResourceProvider,
 ) {
-    suspend fun mapParticipants(users: List<RoomParticipantUser>): List<PeopleItemModel> {
-        // Destructuring splits each pair into participant and user; the output keeps the input's
-        // order and size, and an empty list gives an empty list.
-        return users.map { (roomParticipant, user) ->
+    suspend fun mapParticipants(
+        users: List<RoomParticipantUser>,
+        order: ParticipantsOrder = ParticipantsOrder.AsGiven,
+    ): List<PeopleItemModel> {
+        val orderedUsers = when (order) {
+            ParticipantsOrder.AsGiven -> users
+            ParticipantsOrder.ByRole -> sortByRole(users)
+        }
+        // Destructuring splits each pair into participant and user; the output keeps the order
+        // chosen above and the input's size, and an empty list gives an empty list.
+        return orderedUsers.map { (roomParticipant, user) ->
             PeopleItemModel(
                 id = user.externalId,
                 name = user.formatDisplayName(),
@@ -48,6 +64,25 @@
         }
     }
 
+    // The sort is stable, so participants of equal rank keep the order they were given in.
+    private suspend fun sortByRole(users: List<RoomParticipantUser>): List<RoomParticipantUser> {
+        // Read ahead of the sort, because the selector cannot suspend.
+        val currentUserId = identityInfoService.getUserId()
+        return users.sortedBy { (roomParticipant, _) ->
+            if (roomParticipant.userExternalId == currentUserId) 0 else roleRank(roomParticipant)
+        }
+    }
+
+    // Lower ranks come first; 0 is left for the signed-in user.
+    private fun roleRank(roomParticipant: RoomParticipant): Int =
+        if (roomParticipant.role.isNullOrBlank()) 4 else {
+            when (RoomParticipantRole.fromValue(roomParticipant.role)) {
+                RoomParticipantRole.Owner -> 1
+                RoomParticipantRole.Admin -> 2
+                RoomParticipantRole.Member -> 3
+            }
+        }
+
     // Blank roles map to an empty label; the signed-in user's own role uses a separate format string.
     private suspend fun mapRole(roomParticipant: RoomParticipant) =
         if (roomParticipant.role.isNullOrBlank()) "" else {
